Finding a person on the order selection screen only works by tapping the search button next to the name field. Pressing the keyboard's search or enter key does nothing useful. Secretary users should be able to start the search straight from the keyboard.

The person search has two parts. tvSearchPeople is an EditText for the name, and searchName, bound to the separate tv_search view, opens CSearchExpenseActivity with request code 0x2004 when the text is not blank. Nothing is attached to the field itself. After typing a name the user has to leave the keyboard and tap the button. Pressing enter probably just does nothing, or inserts a line break if the field allows several lines. The search row stays visible only for secretary users when no request was passed in, so they are the ones affected.

In initView, right after the block that hides linSearch, I want to give the field a search IME action and an editor action listener that calls searchName. Calling the existing method, rather than copying its body, keeps the blank-text check, the "cMainFragmentType" and "name" extras and the 0x2004 request code in one place. onActivityResult then handles the picked person exactly as it does today. I set the listener even when linSearch is hidden, because a hidden field cannot receive input and it is not worth branching on. The listener handles EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft enter key sent as a KeyEvent with ACTION_DOWN. That way keyboards that ignore the IME option still work. Other actions return false and keep their default behaviour.

The imports KeyEvent and EditorInfo have to be added. Both come from the Android SDK that the file already builds against. The search label on the keyboard only appears if the field is single-line, which the layout probably already sets. That still needs checking, but the enter-key branch covers the case either way. Blank text returns true without opening anything, matching what tapping the button does today.

A test should type "Li", send IME_ACTION_SEARCH, and expect CSearchExpenseActivity to be started with name "Li" and request code 0x2004. Today the same keystroke starts nothing. With an empty field, the action should start nothing under both the present and the new behaviour. Sending enter as ACTION_UP alone should not open the search twice.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +109,21 @@
         if((userBaseInfo != null && !userBaseInfo.isSecretary())  || request != null){
             linSearch.setVisibility(View.GONE);
         }
+
+        // The keyboard's search or enter key starts the same person search as tapping tv_search.
+        tvSearchPeople.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearchPeople.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchName(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Totals the preselected orders using their price strings. Example: 120.5 and 79.5 make
         // 200.0 before formatting.
